The confirm button becomes clickable when the typed amount is too large to represent, for example "1e999", because such text reads as infinity and infinity counts as positive. Only a positive amount with a real, finite value should enable it, so that nobody can confirm a meaningless number.

When the label flag is false, the confirm branch swaps commas for dots, runs the text through toDoubleOrNull, treats null as 0 and enables the button if the result is above 0.0. The cause of the problem is that toDoubleOrNull does not return null for a number beyond the range of a double. It returns positive infinity, and that passes a plain greater-than-zero test. The same happens with a very long run of digits, or with the literal word "Infinity", which the parser also accepts.

With "1e999" the present condition compares infinity with 0.0, gets true and enables the button. With the finite check added, the first half is still true but Double.isFinite gives false, so enabled keeps its initial false. With "2,5" the text becomes "2.5", the value is 2.5, both halves hold and the button is enabled exactly as today.

I want the check right where the button decides, on the parsed value. Rejecting certain characters or capping the text length would be cruder: "1e3" is a legitimate 1000 today and should stay accepted, and a long string of decimals can still be a perfectly ordinary number. An upper limit on the amount would be a new rule that nothing here suggests. Holding the parsed value in a local keeps the null fallback in one spot and lets both conditions read the same number. NaN already fails the greater-than test, so its outcome does not change, and neither does that of "0", "-1" or empty text.

The confirm action probably reads the same input state itself, and whether it guards against infinity still has to be checked; keeping the button disabled closes this route either way. The class comment promises only a positive number, so it needs to say finite as well. A test should pin "1e999" and "Infinity" as disabled, "1e3" and "2,5" as enabled, and a true label as disabled even for valid input.

@@ -3,8 +3,9 @@
  * a button whose remembered ActionTask captures a one-argument callback, a game summary and a
  * string, and whose label content depends on the boolean. Kind 1 makes a confirm button whose
  * ActionTask captures an input state, a two-argument callback and a result state. That button is
- * enabled only when the boolean is false and the input parses to a positive number. target,
- * validate and source hold different types per kind and are cast back inside each branch.
+ * enabled only when the boolean is false and the input parses to a positive, finite number.
+ * target, validate and source hold different types per kind and are cast back inside each
+ * branch.
  */
 package app.ui;
 
@@ -92,7 +93,10 @@
                         Double amount = StringsKt.toDoubleOrNull(StringsKt.replace((String) state.getValue(), ',', '.', false));
                         // Text that fails to parse counts as 0 and leaves the button disabled. For
                         // example, "2,5" becomes 2.5 and enables it, while "0", "-1" or "" do not.
-                        if ((amount != null ? amount.doubleValue() : 0.0d) > 0.0d) {
+                        // A number too large for a double, such as "1e999", parses to infinity
+                        // instead of failing, so it has to be ruled out separately.
+                        double parsed = amount != null ? amount.doubleValue() : 0.0d;
+                        if (parsed > 0.0d && Double.isFinite(parsed)) {
                             enabled = true;
                         }
                     }
